The service point sheet only lists a feature when its group is one of the known groups. A feature the point offers and that is marked for display, but whose group is missing from the group list, is silently left out. Users then miss services the point really has. Such features should still appear, after the grouped ones and without a heading.

Today the feature list is built one group at a time. For each MapGroup, the code filters this.features down to those whose id is in the tag's feature ids and whose display flag is set. It then keeps only the ones whose getGroup() equals the group's id. A heading and rows are added only for groups with at least one match. A feature that passes the tag filter but carries a group id that matches no entry in this.groups never reaches the list. This is easy to hit if the groups list is shorter than, or out of sync with, the features list.

My fix is to list those leftover features as plain rows after the last group. I do not invent a heading for them, because that would need a new string the layout does not have. The same tag-level filter is needed both inside the group loop and after it. So I move it out of the loop and run it once, before the groups are walked. This also removes the repeated filtering the old comment pointed out, and that comment has to change. While walking the groups I record each group id. After the loop I add a row for every filtered feature whose group is not among those ids, in features-list order. The rows use the same 14sp size, colour and font as the grouped rows. I considered folding the leftovers into a synthetic group, but MapGroup comes from elsewhere, and its constructor and naming are probably not meant to be built here.

Leftover rows with no heading would sit directly under the previous group's rows and read as part of that group. To avoid that, the first leftover row gets the same 10 dp top padding as a heading, but only when the list already has children. If there are no grouped rows, the leftovers start at the top with no gap. A feature whose group appears twice in this.groups is still handled as before, and duplicate ids in groupIds are harmless for contains.

The divider check after the loop counts children of featuresList. Leftover rows now count too, so a point whose only features are ungrouped keeps its description divider. Its comment changes from "no group produced a heading" to "no row was added". Callers are unaffected: the constructor and fields are unchanged, and the fragment is still built the same way where the sheet is shown.

Take tag ids 1, 2 and 5, with feature 2 not displayed. Feature 1 is in group 3 and feature 5 is in group 9, and groups holds only group 3. Now the sheet shows heading 3 with row 1, and feature 5 is dropped. Afterwards it shows heading 3, row 1, then row 5 with 10 dp top padding. If groups were empty, the list would now hold rows 1 and 5 with no padding instead of staying empty, and the divider would no longer be forced to GONE. A test should pin down the order, the absence of a heading, the padding only after existing rows, and the divider visibility.

@@ -191,23 +191,25 @@
             }
             textView7.setText(this.mapTag.getDescription());
         }
-        // For each group in list order, first keep the features whose id is among the tag's ids
-        // and whose display flag is set, then keep those in this group. Example: tag ids 1, 2 and
-        // 5, feature 2 not displayed, features 1 and 5 in group 3: group 3 gets one heading and
-        // rows for 1 and 5 in features-list order, and a group with no match adds nothing.
+        // First keep, once for all groups, the features whose id is among the tag's ids and whose
+        // display flag is set; then for each group in list order keep those in this group.
+        // Example: tag ids 1, 2 and 5, feature 2 not displayed, features 1 and 5 in group 3:
+        // group 3 gets one heading and rows for 1 and 5 in features-list order, and a group with
+        // no match adds nothing.
+        List<Integer> features = this.mapTag.getFeatures();
+        a_2.q(features, "tagFeatures");
+        ArrayList arrayList = new ArrayList();
+        for (MapFeature mapFeature : this.features) {
+            if (features.contains(mapFeature.getId()) && mapFeature.getDisplay()) {
+                arrayList.add(mapFeature);
+            }
+        }
+        // Ids of the listed groups, so matching features outside all of them can be shown last.
+        ArrayList<Integer> groupIds = new ArrayList<>();
         for (MapGroup mapGroup : this.groups) {
             int id = mapGroup.getId();
-            List<Integer> features = this.mapTag.getFeatures();
-            a_2.q(features, "tagFeatures");
+            groupIds.add(id);
             ArrayList groupFeatures = new ArrayList();
-            ArrayList arrayList = new ArrayList();
-            // The tag-level filter is rebuilt inside the group loop, so the work grows with groups
-            // times features.
-            for (MapFeature mapFeature : this.features) {
-                if (features.contains(mapFeature.getId()) && mapFeature.getDisplay()) {
-                    arrayList.add(mapFeature);
-                }
-            }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 MapFeature mapFeature2 = (MapFeature) it.next();
@@ -252,13 +254,38 @@
                 }
             }
         }
+        // Matching features whose group is not in the groups list get plain rows after the last
+        // group, without a heading; the first one is padded like a heading when rows precede it.
+        boolean firstUngrouped = true;
+        Iterator it3 = arrayList.iterator();
+        while (it3.hasNext()) {
+            MapFeature mapFeature4 = (MapFeature) it3.next();
+            if (groupIds.contains(mapFeature4.getGroup())) {
+                continue;
+            }
+            LinearLayout linearLayout5 = this.featuresList;
+            if (linearLayout5 == null) {
+                a_2.X("featuresList");
+                throw null;
+            }
+            TextView textView10 = new TextView(getActivity());
+            textView10.setTextSize(0, getResources().getDimension(R.dimen.dimen_14sp));
+            textView10.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.servicePointFeatureColor));
+            textView10.setTypeface(ResourcesCompat.getFont(AppHelper.getAppContext(), R.font.opensans_regular));
+            textView10.setText(mapFeature4.getName());
+            if (firstUngrouped && linearLayout5.getChildCount() > 0) {
+                textView10.setPadding(0, CardWidgetUpdater.dpToPx(10), 0, 0);
+            }
+            firstUngrouped = false;
+            linearLayout5.addView(textView10);
+        }
         LinearLayout linearLayout4 = this.featuresList;
         if (linearLayout4 == null) {
             a_2.X("featuresList");
             throw null;
         }
-        // If no group produced a heading the list stays empty, and the description divider is
-        // hidden even when a description is shown.
+        // If no row was added the list stays empty, and the description divider is hidden even
+        // when a description is shown.
         if (linearLayout4.getChildCount() < 1) {
             View view2 = this.dividerDescription;
             if (view2 == null) {
